Binding a picture row in the form preview mixes view setup, URL detection and repair, and image loading in one loop body. What counts as a URL is stated twice, in two different forms, and the load call is written out twice. Make the rule exist once and the loop easy to follow, so the two cannot drift apart. Displayed pictures must stay exactly as they are.

The loop over the field's files does three jobs for each picture: it builds a square ImageView, works out whether the path is an uploaded URL or a file on the device, and starts the Glide load. The URL question is answered twice. First come two startsWith checks, for "http:/" and "https:/", then a regular expression, "^(https?):/+", which describes the same prefixes again in order to repair the slashes. Anyone who changes one must remember the other, and the regex is built anew for every URL picture on every bind.

The two descriptions accept the same set of paths: the pattern is anchored at the start, the "s" is optional, and at least one slash must follow the colon. So the startsWith checks add nothing, and a single shared pattern can both decide and repair. I hold it privately in the companion object, next to the view types, and put the question in a small function that returns the repaired URL, or null when the path is a device file. The caller then falls back to the file itself, and one Glide call remains instead of two.

That one call needs a common type for a String and a file, so I declare the source as Any, which selects Glide's general load overload. Glide picks its loader from the runtime class of the model, so a String is still handled as a String and a file as a file. Turning everything into a String would also leave one call, but it would change the model handed over for local pictures, and I want no such difference. Creating the ImageView moves into its own function as well, with the same size and CENTER_CROP scaling.

Take the path "https:/pics/a.jpg", with the single slash that a file path probably ends up with after normalisation. Today startsWith matches and replaceFirst gives "https://pics/a.jpg", which Glide loads. With the shared pattern the match succeeds and the same string comes out. For "/data/cache/a.jpg" both prefix checks fail today and the file object is loaded; the new function returns null and the same file object is loaded. A path such as "http:pics", with no slash after the colon, counts as a file in both cases.

Order matters in one spot. Glide.with(image) may look at the view's parents to find its owner, so I keep starting the load before the image is added to lLayout, and the function that creates the image does not attach it. A field with no files still yields an empty row, since the loop header is untouched. A test should pin down the path rule: both schemes, one slash and several, a device path, and a path that merely contains "http:/" further along, which must remain a file. OneFragment only constructs the adapter with its list, so nothing changes for it.

@@ -50,24 +50,32 @@
             binding.lLayout.removeAllViews()
             val size = binding.root.resources.displayMetrics.widthPixels / 3
             for (file in field.file ?: emptyList()) {
-                val image = ImageView(binding.root.context)
-                image.layoutParams = LinearLayout.LayoutParams(size, size)
-                image.scaleType = ImageView.ScaleType.CENTER_CROP
-                val path = file.path
+                val image = newImage(size)
                 // a value sent earlier is the URL the upload gave; a new one is a file on the device
-                if (path.startsWith("http:/") || path.startsWith("https:/")) {
-                    Glide.with(image).load(path.replaceFirst(Regex("^(https?):/+"), "$1://")).into(image)
-                } else {
-                    Glide.with(image).load(file).into(image)
-                }
+                val source: Any = uploadedUrl(file.path) ?: file
+                Glide.with(image).load(source).into(image)
                 binding.lLayout.addView(image)
             }
             binding.executePendingBindings()
         }
+
+        private fun newImage(size: Int): ImageView {
+            val image = ImageView(binding.root.context)
+            image.layoutParams = LinearLayout.LayoutParams(size, size)
+            image.scaleType = ImageView.ScaleType.CENTER_CROP
+            return image
+        }
+
+        /** The URL held in [path], its slashes repaired, or null if it is a file on the device. */
+        private fun uploadedUrl(path: String): String? =
+            if (URL_START.containsMatchIn(path)) path.replaceFirst(URL_START, "$1://") else null
     }
 
     companion object {
         const val VIEW_TYPE_TEXT = 0
         const val VIEW_TYPE_PICTURES = 1
+
+        /** How an uploaded picture's path begins; it may have lost a slash after the scheme. */
+        private val URL_START = Regex("^(https?):/+")
     }
 }
